The payment receipt shows the order number, but the user can't get it off the screen. When they need to quote it to customer service or paste it into a chat, the only option is to retype a long trade number by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. When the receipt has no order number, the long-press should do nothing. Nothing else about the receipt should change.

Today the receipt reads the order trade from the intent into orderNo in getBundleData. initViewData then places it in selfpayTvPayOrder with a plain setText. The view has no listener of any kind. On this screen the order number is the one value a user usually needs to hand to someone else, for a refund query or a complaint about a charge. As the code stands, the only way to do that is to retype it. The channel name, pay time and fee are short and easy to read out, so they don't need the same help.

The feature belongs in initViewData, right where the order number is bound to its view. I want a long-press listener on selfpayTvPayOrder that puts the value on the clipboard. A long-press fits better than a tap, because a tap on a text line is easy to trigger by accident while scrolling or reading. Long-press is also the gesture people expect for copying text. The toolbar already has its own menu listener class, and I don't want to add a "copy" menu item there. That would change a menu resource and a separate listener class, and it would take the action away from the number it acts on.

The copying itself goes in a small private method, copyOrderNo, next to initViewData. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It builds the clip with ClipData.newPlainText. I use the android.content version of ClipboardManager rather than the older android.text one, because only the newer class takes a ClipData with a label. The label is held in a private constant so the method doesn't carry a bare literal. After a successful copy, a Toast tells the user it worked. Without it, a long-press that changes nothing on screen would look broken.

For the message text I follow what the file already does with short fixed texts like "元" and use a literal, "订单号已复制". I don't add a string resource, because that would reach outside this class. If the project later moves messages into resources, this literal is easy to move.

Edge cases come from the intent. getStringExtra returns null when the caller didn't put a trade number, and the value may also be an empty string. In both cases there is nothing useful to copy. copyOrderNo checks TextUtils.isEmpty(orderNo) first and returns false without touching the clipboard. The same goes for a null clipboard service, which some stripped-down devices can return. The listener returns what copyOrderNo returns, so a long-press that copied nothing is not reported as consumed and the view's default handling still runs. The listener is set after setText, at a point where getBundleData has already filled orderNo. The method also reads the field at press time instead of capturing it earlier.

I need four imports: ClipData, ClipboardManager, Context and Toast. All of them belong to the Android platform the file already builds on. The caller that opens this screen with new Intent(this, SelfpayPaySuccessActivity.class) doesn't change. It passes the same extras and gets the same receipt. The constructor the menu listener uses, which takes the activity, is also untouched. The order text, the notice content, the pay time format, the hidden or visible pay type row, and the fee text all keep their current behaviour.

Take two examples. Say the intent carries orderNo "201708150001". Under the present lines, a long-press on the order line does nothing and the clipboard stays as it was. Under the new lines, the clipboard's primary clip becomes plain text "201708150001", the toast appears, and onLongClick returns true. Now say the intent carries no order trade at all, so orderNo is null. Today the field is empty and a long-press does nothing. With the change the field is still empty, the clipboard is still left alone, no toast shows, and onLongClick returns false.

A test, probably an instrumentation test, should start the activity with a known BUNDLE_ORDER_TRADE and perform a long-click on selfpayTvPayOrder. It should then assert that the clipboard's primary clip text equals that order number. A second case should start the activity without the extra and check that the clipboard keeps a previously set value. A third should check that the visible texts of the other fields are the same as before.

@@ -20,6 +20,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -74,6 +78,9 @@
 
 	private String payType;
 
+	// 剪贴板中订单号的标签
+	private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
 	/**
 	 * @Description 加载传递的参数
 	 * @see
@@ -116,6 +123,13 @@
 	private void initViewData() {
 	    wellebexNoticeView.setContent(getString(R.string.selfpay_pay_success_notice));
 	    selfpayTvPayOrder.setText(orderNo);
+	    // Long-pressing the order number copies it, so the user can quote it to support.
+	    selfpayTvPayOrder.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            return copyOrderNo();
+	        }
+	    });
 	    selfpayTvPayTime.setText(payTime);
 	    // A null channel name, for example when no radio button was checked on the pay screen,
 	    // leaves the field empty.
@@ -125,6 +139,23 @@
 	    selfpayTvPayType.setText(payType);
 	    // cost 单位为分
 	    selfpayTvPayFee.setText(CurrencyUtil.changeF2Y2(String.valueOf(cost)) + "元");
+	}
+
+	/**
+	 * @Description 复制订单号到剪贴板
+	 * @return 是否已复制; a null or empty order number copies nothing
+	 */
+	private boolean copyOrderNo() {
+	    if (TextUtils.isEmpty(orderNo)) {
+	        return false;
+	    }
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	        return false;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+	    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	    return true;
 	}
 
 	/* (non-Javadoc)
